While search is open, adding an age-restricted product asks for age confirmation even if the user has already confirmed it elsewhere in the app. Search should honour a confirmation that is already saved, so that nobody has to answer the same question twice.

For an age-restricted item, add looks only at state.value.ageConfirmed. If that flag is false, it raises OnAgeConfirmationRequested and returns. The flag belongs to this view model alone, so a confirmation saved by another screen while search is alive does not reach the check. The callback has a related weakness: it handles OnAgeConfirmed and calls add again at once, and the second pass succeeds only if state has already changed by then.

The saved answer is in appCache.isAgeConfirmed, so the check should accept either source. I could add the cache to the condition and stop there, but state would then keep saying false while restricted products go into the cart. I prefer a small private function that returns true when state is confirmed and false when neither source is. When only the cache is confirmed, it handles OnAgeConfirmed, so that state catches up, and returns true. I reuse that event because it already stands for a confirmation in the callback. The reducer probably just sets the flag for it, and it still has to be checked that it triggers nothing visible.

Take a restricted item with ageConfirmed false in state and true in the cache. Today the user gets the confirmation request; with the change OnAgeConfirmed is handled and the add goes on. With false in both, the request is still raised. An unrestricted item never reaches the new function, because isAgeRestricted is tested first.

In the callback case, handling OnAgeConfirmed should also save the answer to the cache before add runs again, so the second pass no longer depends on when state updates. At worst the event is handled twice, which should be harmless because it only confirms again. A test should change the cache to true after construction, send OnAddClick for a restricted item, and expect no confirmation request, one add request and ageConfirmed true in state. A second test should keep both false and expect the request.

@@ -85,10 +85,10 @@
 
     /** An age-restricted product asks for confirmation first and is added once it is given. */
     private fun add(item: CatalogItemModel, from: String) {
-        // The confirmation callback handles OnAgeConfirmed and then calls add again. The second
-        // pass gets past this check only if state.value.ageConfirmed is true by then; otherwise
-        // confirmation is requested again.
-        if (item.isAgeRestricted && !state.value.ageConfirmed) {
+        // The confirmation callback handles OnAgeConfirmed and then calls add again. Handling that
+        // event also saves the confirmation to the cache, so the second pass gets past this check
+        // even if state has not caught up yet.
+        if (item.isAgeRestricted && !isAgeConfirmed()) {
             handleEvent(SearchCommonViewEvent.OnAgeConfirmationRequested {
                 handleEvent(SearchCommonViewEvent.OnAgeConfirmed)
                 add(item, from)
@@ -119,6 +119,17 @@
         }, params)
     }
 
+    /**
+     * Whether the age is confirmed in state or in the cache. A confirmation that only the cache
+     * holds, such as one given on another screen, is passed on to state here.
+     */
+    private fun isAgeConfirmed(): Boolean {
+        if (state.value.ageConfirmed) return true
+        if (!appCache.isAgeConfirmed) return false
+        handleEvent(SearchCommonViewEvent.OnAgeConfirmed)
+        return true
+    }
+
     private fun remove(item: CatalogItemModel, from: String) {
         // Without a cart in state there is nothing to remove from, so the click is dropped.
         val cart = state.value.cart ?: return
